Withdrawal list loads that overlap can corrupt the list. A refresh and a load-more each run independently and reach the view in whatever order the server answers. An old page can therefore land on a freshly refreshed list, or a later page can arrive before the first one.

A refresh should take over from every load requested before it, whose results must no longer reach the view. A superseded load-more should still be reported as complete; a superseded refresh reports nothing itself. A load-more requested during another load should be fetched only once the earlier loads end, in request order, even if one fails.

Every call to getWalletTakeList builds its own chain, subscribes on the IO scheduler and observes on the main thread. The only record of that subscription is the observer's private own field, which is used to dispose of it at the end. The presenter itself holds just a context and a view, so it has no idea whether another load is running. The calling fragment uses one presenter for both refreshes, with false, and load-mores, with true, so two such chains can be alive at once.

Suppose a load-more for page two is in flight and the user refreshes. If the refresh answers first, the view gets the new first page and LoadComplete(false), then the old page two and LoadComplete(true). That second page was requested against a list that no longer exists, and the view probably appends it. With the new behaviour the refresh disposes of the load-more, starts its own request and calls LoadComplete(true) for the dropped one. After that only the refresh's result and LoadComplete(false) arrive.

The opposite overlap needs a different answer. If a refresh is running and a load-more is requested, page two may come back first and be wiped out when page one arrives. Letting the newest request win would be wrong here, because cancelling the refresh would leave page two with no first page beneath it. So the load-more waits: page one and LoadComplete(false) come first, and only then is page two posted. The cost is that the two requests no longer run side by side, which I accept, since a page is only useful once the pages before it are in place.

RxJava offers switchMap and concatMap, but each covers only one half of this rule. A refresh needs switching and a load-more needs queueing, so I would be combining operators around a subject and restructuring how errors reach the observer. A current Disposable, a flag for its kind and a queue of request bodies say the same thing directly. They also leave the existing chain and its callbacks in place, under a private method that takes the same two parameters.

I considered letting stale loads run and ignoring their results by comparing a sequence number. Disposing is simpler, because the observer already receives a Disposable and the callbacks are delivered on the main thread. If the refresh is also requested there, a disposed chain delivers nothing more to the view. Fetching this list is probably a pure read on the server, so abandoning one halfway should do no harm. The new fields carry no lock for the same reason: calls from a fragment are almost certainly made on the main thread, and a comment records that assumption.

A disposed observer gets neither onComplete nor onError, so a dropped load-more would leave its loading indicator open if the view relies on LoadComplete to close it. That is why the refresh path calls LoadComplete(true) when it drops a running or waiting load-more. It does so once, however many were dropped, since they most likely share one indicator. A dropped refresh gets no such call: the new refresh is still running, and LoadComplete(false) would announce an end that has not come. When the new one completes, it makes that call itself.

The view may request another load from inside a callback, so the order of steps matters. Both terminal callbacks clear current before they call the view, and they call startNextLoadMore only after the view has returned. A load-more requested inside LoadComplete joins the back of the queue, and the oldest waiting one starts first. The trailing startNextLoadMore then finds a load in flight and does nothing. On the refresh path the new request starts before LoadComplete(true) is called, so a load-more requested from there queues behind the refresh.

Failure must not block the queue. Today a load-more runs whatever happens to an overlapping refresh, and I keep that: onError still calls onFaild with the same message, logs and disposes, then starts the next waiting load. LoadComplete is still not called on that path. With nothing else running, a single refresh or load-more is posted immediately and makes the same callbacks as before.

Tests should use a fake view and a server whose answers can be released by hand. They should pin down a refresh over a running load-more, with one LoadComplete(true) and no stale page, and the same with several load-mores waiting. Two quick refreshes should yield one result and one LoadComplete(false). A load-more during a refresh should not be posted until the refresh ends, by success or by failure, and two waiting load-mores should go out in the order they were requested. A load-more requested from within LoadComplete is worth its own case.

@@ -4,6 +4,9 @@
  * Android main thread. The server's code decides whether the data reaches the view or a toast is
  * shown. Completion or failure then closes out the load and disposes the subscription stored in
  * onSubscribe.
+ *
+ * Only one load runs at a time. A load-more is posted once the loads requested before it have
+ * ended. A refresh drops those loads and is posted at once.
  */
 package com.garvoro.dd.bdb.Presenter;
 
@@ -21,7 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +34,12 @@
 
     private Context context;
     private TakeCashContract.ITakeView view;
+    // The one load in flight, or null when idle. Calls from the view and the Observer callbacks
+    // both run on the main thread, so these fields need no lock.
+    private Disposable current;
+    private boolean currentIsLoadMore;
+    // Bodies of load-more requests that wait, oldest first, for the loads before them to end.
+    private final Queue<RequestBody> waiting = new ArrayDeque<>();
 
     public TakeCashPresenter(Context context, TakeCashContract.ITakeView view) {
         this.context = context;
@@ -37,6 +48,41 @@
 
     @Override
     public void getWalletTakeList(RequestBody body, boolean isLoadMore) {
+        if (isLoadMore) {
+            waiting.add(body);
+            startNextLoadMore();
+            return;
+        }
+        boolean droppedLoadMore = dropLoads();
+        startLoad(body, false);
+        // A dropped load-more gets no callback of its own, so close it out here. The refresh is
+        // already in flight, so a load-more requested from LoadComplete waits behind it.
+        if (droppedLoadMore) {
+            view.LoadComplete(true);
+        }
+    }
+
+    // Starts the oldest waiting load-more, unless another load is in flight.
+    private void startNextLoadMore() {
+        if (current == null && !waiting.isEmpty()) {
+            startLoad(waiting.remove(), true);
+        }
+    }
+
+    // Ends the load in flight and forgets the waiting ones, because a refresh replaces the list
+    // they belong to. Returns whether a load-more was among them.
+    private boolean dropLoads() {
+        boolean droppedLoadMore = !waiting.isEmpty();
+        waiting.clear();
+        if (current != null) {
+            droppedLoadMore |= currentIsLoadMore;
+            current.dispose();
+            current = null;
+        }
+        return droppedLoadMore;
+    }
+
+    private void startLoad(RequestBody body, boolean isLoadMore) {
         (ApiRetrofit.getInstance(this.context).getServer().walletTakeList(body)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -47,6 +93,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         own = d;
+                        current = d;
+                        currentIsLoadMore = isLoadMore;
                     }
 
                     @Override
@@ -72,15 +120,20 @@
                     public void onError(Throwable e) {
                         // A transport or parsing failure reports a fixed message to the view, and
                         // LoadComplete is not called on this path.
+                        current = null;
                         view.onFaild("请求失败");
                         LogUtil.v("aria", e.toString());
                         own.dispose();
+                        startNextLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Cleared before the view is called, which may request the next load.
+                        current = null;
                         view.LoadComplete(isLoadMore);
                         own.dispose();
+                        startNextLoadMore();
                     }
                 });
     }
